The trailer step tests stop too early and accept too much. After a trailer number is confirmed, typed or shown, they only see that "Leave pickup" appears; nobody takes that step, and nothing checks that it was withheld beforehand. The stored number is accepted if any job has it, even if it was there before the driver confirmed, or landed on every job. The drop test never checks that the delivery is still open until the trailer is dropped. We want these tests to prove that confirming is what lets the driver leave, that exactly one job gets the number, and that the drop completes the delivery.

The two confirmation tests claim that a confirmed trailer number lets the driver leave the pickup. What they check is narrower. Each waits until "Leave pickup" is shown and then asks the back end whether any of the three jobs holds the number. The step itself is never tapped, so a footer that offers "Leave pickup" but does nothing useful with it satisfies both tests.

There is also no check on the state before the confirmation. If the footer showed "Leave pickup" as soon as the driver arrived, the wait after the confirmation would succeed at once and the tests would read as if the confirmation had caused it. A gate is only proven when it is seen closed first and open afterwards, so I want an assertion on both sides of the click.

The stored number has the same weakness. The check is an anyMatch over JOBS, written that way because the booked job is whichever card is found first. That reason is sound, but the question is too loose: it cannot tell one job from several, nor a number that was just stored from one that was already there. This matters most for the shown number, since "TR-0b7e" comes from the back end in the first place.

Some values make this concrete. Say confirming "53123" wrongly writes it to all three jobs. Under the present lines anyMatch finds a match and the test passes. Counting instead gives 3 where 1 is expected, and the test fails. Say instead that the back end already reports "TR-0b7e" for every job before the click. The present lines pass again, while a count taken before the click gives 3 where 0 is expected. In the correct case the counts are 0 before and 1 after, and both tests go on as they do now.

I considered having the booking helper return the ID of the job it books, which would allow an assertion on that job by name. The helper finds a card by its class name and not by a job ID, and all jobs are set up to look alike, so I would need to read the ID out of the card or make the jobs distinguishable. Counting needs neither. It does not prove which job was written, only that exactly one was, and that is a clear gain for very little machinery.

The back end is shared by the whole class, so I have to make sure the counts do not depend on test order. Each number belongs to a single test: "53123" is only typed in one and "TR-0b7e" is only confirmed in the other. A number left behind by one test therefore never enters the count of the other, and the expected 0 and 1 hold in any order. The one assumption is that trailerNumber reports the confirmed number and not the one merely on offer. The existing assertion already relies on that to mean anything, but it is still worth checking when the tests are first run.

To go past "Leave pickup" the tests need the routine of waiting for a footer button, tapping it, waiting for "Confirm" and tapping that. This loop already exists twice with identical bodies, once on the way to the pickup and once in the drop test. A third and fourth copy would be silly, so I move it into one helper, takeSteps, that accepts the step names in order. The way to the pickup keeps its two steps in the same sequence and still drains the main looper afterwards.

After the driver leaves, the tests should wait for "Arrive at drop-off". The drop test already treats that as the step following "Leave pickup", and the footer for the confirmation types probably follows the same order. I stop there deliberately. What such a job offers once it reaches the drop-off is not something these tests establish, and guessing a label would make them brittle. Both confirmation tests share this ending, so it goes into a small helper, leavePickup.

The negative assertions need care about timing, because a check that something is absent passes trivially on a screen that has not drawn yet. In the typed test I first wait for "Confirm trailer" to be shown, and only then assert that "Leave pickup" is not. In the shown test the existing wait for "TR-0b7e" serves the same purpose. In both cases the trailer step is on screen when the absence is checked, so the absence means something.

The drop test gets the same treatment. Today it runs through "Leave pickup", "Arrive at drop-off" and "Drop trailer" in one go and then waits for "Delivery complete". If arriving already showed the delivery as complete while "Drop trailer" was still on offer, the test would not notice. I split the walk before the last step, wait for "Drop trailer", assert that "Delivery complete" is absent, and then drop the trailer. The final wait stays as it is, and all three steps are still taken in the same order.

No existing check gets weaker. A count of exactly 1 implies what anyMatch asserted, and it is taken at the same moment, right after "Leave pickup" appears and before the driver leaves. The assertTrue import gives way to assertEquals and assertNull, since the two anyMatch checks are its only uses. The comparison keeps the literal on the left, so a job for which trailerNumber returns null simply does not count.

Two comments would become false and need to follow. The opening description says that the confirmation tests only assert what is stored, and the description of JOBS mentions anyMatch. Both should describe the counts and the further step. The remark on why the lambda can capture the loop variable moves with the loop into takeSteps, where it still applies. The number of jobs and drivers stays at three, because I extend the existing tests and add no new booking.

@@ -3,8 +3,10 @@
  * the back end attaches to the job. Each test calls bookAndArrive with a trailer action type. That
  * type also serves as the account name, so each of the three tests signs in as its own driver. The
  * shared FreightBackend starts once for the class, and the app reads its URL from a system
- * property. Two tests confirm a trailer number, typed or shown, and assert the back end stored it;
- * the third walks the remaining footer steps until the delivery is complete.
+ * property. Two tests confirm a trailer number, typed or shown, assert the back end stored it for
+ * one job only, and leave the pickup, which the footer must not offer any earlier; the third walks
+ * the remaining footer steps and asserts the delivery is complete only once the trailer is
+ * dropped.
  */
 package com.zalrilix.presidio.freight;
 
@@ -12,7 +14,8 @@
 import static com.zalrilix.presidio.freight.StandinCarrier.awaitTrue;
 import static com.zalrilix.presidio.freight.StandinCarrier.shown;
 import static com.zalrilix.presidio.freight.StandinCarrier.tap;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -47,8 +50,8 @@
      */
     private static final FreightBackend backend = new FreightBackend();
     /**
-     * Which job gets booked depends on which card bookAndArrive finds, so the assertions check all
-     * three IDs with anyMatch rather than naming one.
+     * Which job gets booked depends on which card bookAndArrive finds, so the assertions count how
+     * many of the three IDs hold a trailer number rather than naming one.
      */
     private static final String[] JOBS = {"0b7e3f9c-2222-4c1e-9a51-6a1f3e2d0011", "0b7e3f9c-2222-4c1e-9a51-6a1f3e2d0012",
             "0b7e3f9c-2222-4c1e-9a51-6a1f3e2d0013"};
@@ -82,6 +85,11 @@
     public void typedTrailerNumberIsConfirmed() throws Exception {
         // This action type asks the driver to type the trailer number.
         bookAndArrive("confirmTrailerNumberAction");
+        awaitTrue(() -> shown("Confirm trailer") != null);
+        // With the trailer step on screen and nothing confirmed yet, the driver can't leave and no
+        // job has the number.
+        assertNull(shown("Leave pickup"));
+        assertEquals(0, jobsHolding("53123"));
         tap("Confirm trailer");
         // The input exists only once the confirm screen is attached, so the test waits for it
         // before casting it to TextView and setting "53123".
@@ -91,8 +99,10 @@
         // "Leave pickup" appearing shows the confirmation was accepted and the footer moved on to
         // the next step.
         awaitTrue(() -> shown("Leave pickup") != null);
-        // The check runs over all jobs because the booked one is whichever card was found first.
-        assertTrue(Arrays.stream(JOBS).anyMatch(job -> "53123".equals(backend.trailerNumber(job))));
+        // The count runs over all jobs because the booked one is whichever card was found first;
+        // the jobs that weren't booked must not get the number.
+        assertEquals(1, jobsHolding("53123"));
+        leavePickup();
     }
 
     @Test
@@ -101,25 +111,25 @@
         // The V2 action shows the back end's trailer number; the test waits for that text, then
         // clicks the first child of the on-trip button container, taking the button by position.
         awaitTrue(() -> shown("TR-0b7e") != null);
+        // Showing the number is not confirming it: the driver can't leave yet and no job has it.
+        assertNull(shown("Leave pickup"));
+        assertEquals(0, jobsHolding("TR-0b7e"));
         ((ViewGroup) StandinCarrier.window.findViewById(R.id.on_trip_button_container)).getChildAt(0).performClick();
         awaitTrue(() -> shown("Leave pickup") != null);
         // The stored number must equal the one that was shown, proving it was confirmed without
-        // being typed.
-        assertTrue(Arrays.stream(JOBS).anyMatch(job -> "TR-0b7e".equals(backend.trailerNumber(job))));
+        // being typed, and only the booked job gets it.
+        assertEquals(1, jobsHolding("TR-0b7e"));
+        leavePickup();
     }
 
     @Test
     public void droppedTrailerCompletesTheDelivery() throws Exception {
         bookAndArrive("completeTrailerDropAction");
-        // Each step follows the same pattern: wait for the footer button, tap it, then tap
-        // "Confirm" in the dialog it raises. The lambda can capture step because each loop
-        // variable is effectively final.
-        for (String step : new String[] {"Leave pickup", "Arrive at drop-off", "Drop trailer"}) {
-            awaitTrue(() -> shown(step) != null);
-            tap(step);
-            awaitTrue(() -> shown("Confirm") != null);
-            tap("Confirm");
-        }
+        takeSteps("Leave pickup", "Arrive at drop-off");
+        // Arriving is not enough: the delivery stays open while the trailer is still to be dropped.
+        awaitTrue(() -> shown("Drop trailer") != null);
+        assertNull(shown("Delivery complete"));
+        takeSteps("Drop trailer");
         awaitTrue(() -> shown("Delivery complete") != null);
     }
 
@@ -150,14 +160,34 @@
         tap("OK");
         // "Head to pickup" comes first, then "Arrive at pickup", each confirmed the same way as
         // the drop-off steps.
-        for (String step : new String[] {"Head to pickup", "Arrive at pickup"}) {
+        takeSteps("Head to pickup", "Arrive at pickup");
+        // Draining the main looper lets the arrival's posted UI work run before the caller looks
+        // for the trailer step.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes the footer steps in the order given, confirming each one in the dialog it raises. */
+    private static void takeSteps(String... steps) throws Exception {
+        // Each step follows the same pattern: wait for the footer button, tap it, then tap
+        // "Confirm" in the dialog. The lambda can capture step because each loop variable is
+        // effectively final.
+        for (String step : steps) {
             awaitTrue(() -> shown(step) != null);
             tap(step);
             awaitTrue(() -> shown("Confirm") != null);
             tap("Confirm");
         }
-        // Draining the main looper lets the arrival's posted UI work run before the caller looks
-        // for the trailer step.
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Leaves the pickup after the trailer is confirmed, and waits for the footer to offer the drop-off. */
+    private static void leavePickup() throws Exception {
+        takeSteps("Leave pickup");
+        // The next step appearing shows that leaving was accepted, not just offered.
+        awaitTrue(() -> shown("Arrive at drop-off") != null);
+    }
+
+    /** Counts the jobs for which the back end has stored the trailer number. */
+    private static long jobsHolding(String number) {
+        return Arrays.stream(JOBS).filter(job -> number.equals(backend.trailerNumber(job))).count();
     }
 }
